Several checks in the chat tests of what Bob's phone sees are weaker than they claim. Ann's read mark is inferred from the number of readers, not from who they are. Bob's first message event is looked up as soon as Ann sees "Sent", whether or not it has arrived. The deletion test reads Bob's messages once, never shows that he had "ours" to begin with, and would miss the loss of an unrelated message. Make these checks wait for Bob's side and pin exactly what they describe, so that they neither fail by timing nor pass by accident.

The tests here play two sides, and the weak spots are all where Ann's screen has settled and the test then draws a conclusion about Bob. What Ann sees and what Bob's phone holds are two separate observations, and the present lines sometimes let one stand for the other, or let a number stand for a person. I want every check on Bob's side to name the fact it is about and to give that fact time to become true.

The read mark comes first. The wait ends when `readIds` of the first stored message has size 2, and its own comment says that this is taken as Ann's mark. Suppose Bob's id is 11 and Ann's is 22. The list `[11, 22]` has size 2 and is right, but `[11, 33]` or `[11, 11]` also has size 2 and ends the wait, although Ann has no mark at all. If I also ask for Ann's id, the first list still passes and the other two keep the wait going until it gives up.

I keep the size condition beside the new one. It still says something of its own, namely that nobody beyond the two has marked the message, and a sharper test should not lose that. The ids are compared as text, because `qbIdOf` probably returns a number while the stored list holds JSON values, and text works whichever form either side has. I also pick the message by its body instead of by position, so the check does not rest on the order in which Bob's phone lists messages.

A mark that exists before Ann opens the chat would satisfy that wait too, so I want the starting point pinned as well. Right after Bob sends "Hi Ann", Ann is only on Home, and her id must not be among the readers yet. With ids 11 and 22, a list of `[11]` passes there and `[11, 22]` fails. Without this, an app that marks messages read as soon as they reach the chat list would go unnoticed. The wait as it stands already reads `readIds` when Ann may not have marked anything, so the field is probably there from the start.

The second spot is a plain race. After the status turns to "Sent", the test calls `events().first` with a condition on the kind, and `first` throws when nothing matches. "Sent" probably speaks only for the server having taken the message, not for Bob's phone having recorded it. If the events are still empty at that moment, the present line ends in a `NoSuchElementException` that says nothing about chat. Under the new lines the same empty list just means another round of the wait, and once the event is there the message is returned.

I put that into a small helper that waits for the first message event and hands back its message, since the wait and the read belong together. It deliberately does not search for "Hello Bob". The assertion that follows compares the body of the first message with that text, and searching by text would make it true by construction. Taking whatever message comes first keeps its force: if Bob's own "Hi Ann" were echoed to him as an event, the test would still fail. The helper has to declare a return type, hence the import of `JsonObject`; its members are already used on these values.

The deletion test has the same timing weakness and a logical one. Bob's messages are fetched once, straight after "ours" has gone from Ann's rows. If her list drops the row before the server has finished, Bob's copy still contains "ours" and `assertFalse` fails although the app is correct. Waiting until Bob no longer has it removes that. The check that "mine only" survives gains from this too: it is now made after the later deletion has shown on Bob's side, so an earlier one that wrongly reached him has had time to show.

The logical gap is that nothing establishes that Bob ever held "ours". Its absence afterwards proves a deletion only if it was present before. So both texts must be among Bob's messages before anything is deleted, and I keep that list for comparison.

With the list in hand I can state the outcome exactly: the bodies Bob had before and lacks now are just `["ours"]`. If the deletion also took "old 55", the present assertions would both pass, while the comparison gives `["old 55", "ours"]` and fails. I compare what went missing rather than the whole lists or their sizes, because `messages` may return a limited page; an older message sliding in after a deletion should not matter here.

I considered pausing with `pump` before the reads, since the tests use it elsewhere, but a fixed pause guesses a duration and `waitUntil` names the condition it is missing. The existing assertions on Bob's messages stay after the wait, so the intent remains readable. The closing count of 55 rows on Ann's side is untouched, as it concerns her list and not his.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.lorrotec.features.commondialog.presentation.DeleteChatMessageDialog
 import com.qualevex.AppDriver
 import com.qualevex.R
@@ -56,6 +57,19 @@
      */
     private fun status(text: String) = messages().rowWith(text).findViewById<TextView>(R.id.own_messageStatus_tv).text.toString()
 
+    /**
+     * Waits until a message event has reached bob's phone and returns the message of the first
+     * one. Ann's "Sent" mark doesn't tell that bob's phone has the message already.
+     */
+    private fun firstMessageOnBobsPhone(): JsonObject {
+        var message: JsonObject? = null
+        device.waitUntil(what = "a message on Bob's phone") {
+            message = bobPhone.events().firstOrNull { it["kind"].asString == "message" }?.get("message")?.asJsonObject
+            message != null
+        }
+        return message!!
+    }
+
     /** Opens the chat list of Home and taps the row of name. */
     private fun openFromChatList(home: HomeActivity, name: String): ChatActivity {
         home.showPrivateChat()
@@ -76,21 +90,25 @@
         val home = device.home(ann)
         val dialogId = bobPhone.dialogWith(bobPhone.qbIdOf(ann.userID))
         bobPhone.send(dialogId, "Hi Ann")
+        // The ids are compared as text, whatever type they have on either side.
+        val annId = bobPhone.qbIdOf(ann.userID).toString()
+        fun readers() = bobPhone.messages(dialogId).first { it["body"].asString == "Hi Ann" }["readIds"].asJsonArray.map { it.asString }
+        // Ann is still on Home, so the read mark awaited below can only come from opening the chat.
+        assertFalse("Ann's read mark before she opened the chat", annId in readers())
         val chat = openFromChatList(home, bob.name)
         assertEquals(bob.name, chat.findViewById<TextView>(R.id.tvChatTitle).text.toString())
         device.waitUntil(what = "Bob's message") { messages().rowTexts().any { it.contains("Hi Ann") } }
         device.waitUntil(what = "Ann's read mark on Bob's phone") {
-            // Waits until the first message's readIds holds two ids, which the test takes as ann's
-            // read mark having reached bob.
-            bobPhone.messages(dialogId).first()["readIds"].asJsonArray.size() == 2
+            // Two ids alone could be anyone's, so ann's own must be one of them.
+            readers().let { it.size == 2 && annId in it }
         }
 
         device.type(R.id.etChatMessage, "Hello Bob")
         device.click(R.id.btnChatSend)
         device.waitUntil(what = "the sent mark") { status("Hello Bob") == "Sent" }
-        // The first message event on bob's phone is ann's "Hello Bob"; its id is needed to send
-        // the marks back.
-        val sent = bobPhone.events().first { it["kind"].asString == "message" }["message"].asJsonObject
+        // The first message event on bob's phone must be ann's "Hello Bob"; its id is needed to
+        // send the marks back.
+        val sent = firstMessageOnBobsPhone()
         assertEquals("Hello Bob", sent["body"].asString)
         // Delivered is marked before read, and the status text follows that order.
         bobPhone.mark("delivered", dialogId, sent["id"].asString)
@@ -132,13 +150,21 @@
             dialog.view!!.findViewById<android.view.View>(button).performClick()
             device.waitUntil(what = "$text gone") { rv.rowTexts().none { it.contains(text) } }
         }
+        fun bobSees() = bobPhone.messages(dialogId).map { it["body"].asString }
+        // Bob must have had both messages, or the absence of "ours" later would prove nothing.
+        device.waitUntil(what = "both messages on Bob's phone") { bobSees().containsAll(listOf("mine only", "ours")) }
+        val before = bobSees()
         deleteWith("mine only", R.id.delete_single_msg)
         deleteWith("ours", R.id.delete_for_all_msg)
+        // The row can leave ann's list before the deletion has reached bob's side.
+        device.waitUntil(what = "ours gone from Bob's phone") { "ours" !in bobSees() }
         // Bob's stored messages still hold "mine only", deleted only on ann's side, but no longer
         // hold "ours", deleted for both.
-        val bobSees = bobPhone.messages(dialogId).map { it["body"].asString }
-        assertTrue("mine only" in bobSees)
-        assertFalse("ours" in bobSees)
+        val after = bobSees()
+        assertTrue("mine only" in after)
+        assertFalse("ours" in after)
+        // Nothing else of the chat went with it.
+        assertEquals(listOf("ours"), before.filterNot { it in after })
         // 55 + 2 sent - 2 deleted = 55 rows.
         assertEquals(55, rv.adapter!!.itemCount)
     }
